Styling of incoming elements is too coarse for host apps. The live-agent avatar is hard-coded, and other elements cannot be given an avatar, so an adapter that has shown a live message keeps the agent image for the next automated one. A replaced `customize` must rebuild the avatar and persistent-options handling itself. `configure` also hits text bubbles and carousel bubbles alike.

Let an app choose avatars for live and non-live elements, adjust each bubble kind separately, and keep either built-in step when replacing `customize`. An app that sets nothing must see no difference.

The default `customize` lambda does two jobs in one body. When `model.elemScope?.isLive == true`, it calls `adapter.setAvatar` with the drawable for `R.drawable.agent`. When `model.elemPersistentOptions` is not empty, it runs `persistentOptionsUIProvider.contentStyleConfig`. The second job already has a replaceable part, because the style sits behind a provider field. The first has none: the image is a constant inside the lambda.

An app that wants its own agent picture therefore has two poor choices. It can replace `customize` and write the options styling again, or it can wrap the old lambda and set the avatar a second time afterwards. The wrapper also has to repeat the `isLive` check, otherwise it would overwrite the avatar of every element. Neither is reasonable for something as ordinary as an avatar.

There is a second gap in the same branch. When the scope is null or `isLive` is false, nothing is called, so the adapter keeps whatever avatar it had. The holders are built without a model and the model only arrives in `customize`, so one adapter probably serves several models as the chat scrolls. A live message followed by an automated one on that adapter then leaves the agent image beside the automated text.

I cannot simply reset the avatar in the non-live case by default. These lines do not tell me which image the base configuration gives a fresh bubble, and passing null might remove an avatar that apps rely on today. So the non-live avatar has to be something the app supplies, and leaving it unset must mean that the adapter is not touched. An app that supplies it gets a `setAvatar` call for every non-null model, which also ends the stale image.

I will put the two avatar sources in a small nested class, `IncomingAvatarProvider`, and expose it as `avatarUIProvider`, following the way the other sub-providers are held as fields. `liveAvatar` starts as a lambda that loads `R.drawable.agent`, and `botAvatar` starts as null. The choice between them uses the same comparison as now, `model.elemScope?.isLive == true`, so a null scope counts as non-live, just as it skips the live branch today.

The sources are functions of a `Context` and the model, not plain `Drawable` values. A single `Drawable` instance shared by several views can carry bounds and state from one to another, and a function lets the app load a fresh one each time. Passing the model also allows a different picture for different elements. The context handed over is `adapter.uiContext`, which the present code already uses to load the agent image.

Take a model with `isLive` true and an app that sets nothing. The present lines call `setAvatar` with the agent drawable loaded from `adapter.uiContext`, and the new lines make the same call through `liveAvatar`. Now take a model with `isLive` false on that same adapter. The present lines make no call, so the agent image stays. With `botAvatar` unset the new lines make no call either, whereas with `botAvatar` set they call `setAvatar` with the app's image.

To let a replacement `customize` keep what it wants, I will move the two jobs into public functions, `applyAvatar` and `applyPersistentOptionsStyle`, and have the default lambda call both in the present order. Both take a non-null model, because the null check stays in the lambda. The options step keeps its exact conditions: a null or empty list skips it, and the `as?` cast still passes null to `contentStyleConfig` for an adapter that is not an `ExtendedBubbleContentUIAdapter`.

The other coarse point is `configure`. The carousel path and the extended path both run their adapter through it, so any setting made there lands on both. An app could tell them apart inside `configure` by testing the adapter type, but that depends on what the factory returns, and a custom factory may return an extended adapter from `createIncoming` as well. The two build functions know for certain which kind they are building, so the distinction belongs there.

I will add two optional settings, `extendedBubbleConfig` and `carouselBubbleConfig`, each invoked right after `configure` and its cast. Running last means the specific setting wins where both touch the same property. On the extended path the read-more settings are applied even earlier, so the specific setting can adjust those too. Each setting receives the adapter that `configure` returned, not the one that went in, which matters if an app's `configure` substitutes another adapter.

These settings return `Unit` instead of an adapter. The result of `configure` has to be cast to `BubbleContentAdapter` or `ExtendedBubbleContentAdapter`, and a wrong return type fails there at runtime. A setting that only changes the adapter in place cannot cause a second failure of that sort, and it receives the more specific type without casting. Swapping adapters is already possible through `configure` and the factory.

Timing differs between the two groups, and the comments should say so. The bubble settings run once, while a holder is being built, so changing them later affects only new holders. The avatar sources are read on each `customize` call, so a change there shows the next time an element is bound. An avatar set from a bubble setting serves as a starting image, and it is overwritten when a source applies to the model.

Compatibility looks safe. `ChatElementsUIProvider` constructs this class with only a context, and the constructor stays as it is. `ChatBubbleFactory` implements `IncomingBubbleFactory`, which gains no members, so it still compiles. The initialisation order also holds: `avatarUIProvider` is declared after `customize`, like `persistentOptionsUIProvider`, but it is read only when `customize` runs.

A test should use a fake adapter that records `setAvatar` calls. With defaults, a live model should give one call with the agent image, and a model with a null scope or `isLive` false should give none. With `botAvatar` set, a live model followed by a non-live one should end on the app's image. Separate cases should check that an empty options list skips the style, and that each bubble setting runs only for its own kind and after `configure`.

@@ -1,15 +1,17 @@
 /*
  * Builds view holders for incoming chat elements, either an extended bubble or a carousel. Each
- * path asks overrideFactory for an adapter, runs it through configure, wraps it in an
- * ExtendedBubbleHolder and gives that to a ChatElementView builder. The prepared holders are then
- * applied to a reused or reflectively created view, and the builder's customized display is
- * returned. The init block installs DefaultIncomingConfig as baseConfig, and the customize lambda
- * adds the avatar and the persistent-options style for each model. The read-more and
+ * path asks overrideFactory for an adapter, runs it through configure and then through the optional
+ * config of its own bubble kind, wraps it in an ExtendedBubbleHolder and gives that to a
+ * ChatElementView builder. The prepared holders are then applied to a reused or reflectively
+ * created view, and the builder's customized display is returned. The init block installs
+ * DefaultIncomingConfig as baseConfig, and the customize lambda adds the avatar, picked by
+ * avatarUIProvider, and the persistent-options style for each model. The read-more and
  * carousel-items sub-providers held as fields are used while building.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.structure.elements.CarouselElement
 import com.welrolix.convesationui.structure.elements.IncomingElementModel
@@ -38,30 +40,27 @@
      */
     override var overrideFactory: IncomingBubbleFactory = ChatBubbleFactory
 
-    // Sets the agent avatar on live elements and applies the persistent options style when options exist.
+    // Sets the avatar and applies the persistent options style of each model. Both steps are public
+    // functions of this provider, so a replacement lambda can keep either of them.
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? = { adapter, model ->
 
         if (model != null) {
-
-            // The avatar is set only when the scope exists and isLive is true; a null scope or a
-            // false value leaves the adapter's avatar as it is.
-            if (model.elemScope?.isLive == true) {
-                adapter.setAvatar(ContextCompat.getDrawable(adapter.uiContext, R.drawable.agent))
-            }
-
-            // A null or empty options list skips styling; the as? cast passes null to
-            // contentStyleConfig when the adapter is not an ExtendedBubbleContentUIAdapter.
-            model.elemPersistentOptions?.takeIf { it.isNotEmpty() }?.let {
-                persistentOptionsUIProvider.contentStyleConfig.invoke(adapter as? ExtendedBubbleContentUIAdapter)
-            }
+            applyAvatar(adapter, model)
+            applyPersistentOptionsStyle(adapter, model)
         }
 
         adapter
     }
 
     /**
-     * This field is declared after customize, but the lambda reads it only when invoked, so it is
-     * already set as long as customize runs after construction.
+     * Avatars of live and non-live elements. Its sources are read each time customize runs, so a
+     * change shows the next time an element is bound.
+     */
+    val avatarUIProvider = IncomingAvatarProvider()
+
+    /**
+     * This field and avatarUIProvider are declared after customize, but they are read only when the
+     * lambda is invoked, so they are already set as long as customize runs after construction.
      */
     val persistentOptionsUIProvider = ContentStyleProvider()
     val quickOptionsUIProvider = QuickOptionUIProvider()
@@ -71,6 +70,18 @@
 
     val readmoreUIProvider = ReadmoreConfigProvider(context)
 
+    /**
+     * Optional settings for the extended bubble only. They run once per built holder, after the
+     * read-more settings and configure, and so win over both.
+     */
+    var extendedBubbleConfig: ((ExtendedBubbleContentAdapter) -> Unit)? = null
+
+    /**
+     * Optional settings for the bubble of a carousel only. They run once per built holder, after
+     * configure, and so win over it.
+     */
+    var carouselBubbleConfig: ((BubbleContentAdapter) -> Unit)? = null
+
     init {
         baseConfig = DefaultIncomingConfig
     }
@@ -84,7 +95,9 @@
         val builder = ChatElementView.CarouselElementBuilder().apply {
             // configure must return a BubbleContentAdapter here, or the cast throws
             // ClassCastException.
-            bubbleView(internal_getIncomingBubbleHolder(configure.invoke(overrideFactory.createIncoming(context)) as BubbleContentAdapter))
+            val bubbleAdapter = configure.invoke(overrideFactory.createIncoming(context)) as BubbleContentAdapter
+            carouselBubbleConfig?.invoke(bubbleAdapter)
+            bubbleView(internal_getIncomingBubbleHolder(bubbleAdapter))
             carouselItemsView(carouselUIProvider.internal_getCarouselItemsArea(context, carouselChatData))
         }
 
@@ -119,7 +132,9 @@
         // this cast throws.
         readmoreUIProvider.configure.invoke(adapter as ReadmoreAdapter)
 
-        builder.bubbleView(internal_getIncomingBubbleHolder(configure.invoke(adapter) as ExtendedBubbleContentAdapter))
+        val bubbleAdapter = configure.invoke(adapter) as ExtendedBubbleContentAdapter
+        extendedBubbleConfig?.invoke(bubbleAdapter)
+        builder.bubbleView(internal_getIncomingBubbleHolder(bubbleAdapter))
 
         builder.prepareHolders(context)
 
@@ -138,6 +153,27 @@
         return builder.customizeDisplay(elementView)
     }
 
+    /**
+     * Sets the avatar that avatarUIProvider has for the model. Without a source for the model the
+     * adapter's avatar is left as it is.
+     */
+    fun applyAvatar(adapter: BubbleContentUIAdapter, model: IncomingElementModel) {
+        avatarUIProvider.sourceFor(model)?.let { source ->
+            adapter.setAvatar(source.invoke(adapter.uiContext, model))
+        }
+    }
+
+    /**
+     * Applies the persistent options style when the model has such options.
+     */
+    fun applyPersistentOptionsStyle(adapter: BubbleContentUIAdapter, model: IncomingElementModel) {
+        // A null or empty options list skips styling; the as? cast passes null to
+        // contentStyleConfig when the adapter is not an ExtendedBubbleContentUIAdapter.
+        model.elemPersistentOptions?.takeIf { it.isNotEmpty() }?.let {
+            persistentOptionsUIProvider.contentStyleConfig.invoke(adapter as? ExtendedBubbleContentUIAdapter)
+        }
+    }
+
     fun internal_getIncomingBubbleHolder(bubbleContentAdapter: BubbleContentAdapter): ExtendedBubbleHolder = ExtendedBubbleHolder(bubbleContentAdapter)
 
     fun internal_getIncomingViewHolder(context: Context, controller: UIElementController): ElementViewHolder {
@@ -146,6 +182,29 @@
 
     fun internal_getIncomingCarouselViewHolder(context: Context, controller: UIElementController): ElementViewHolder {
         return BubbleViewHolder(injectCustomCarousel(context), controller)
+    }
+
+    /**
+     * Holds the avatar sources of incoming elements. A source gets the adapter's context and the
+     * model, and should return a drawable that is not shared between views.
+     */
+    class IncomingAvatarProvider {
+
+        /**
+         * Avatar of live elements, the bundled agent image unless replaced.
+         */
+        var liveAvatar: (Context, IncomingElementModel) -> Drawable? = { context, _ ->
+            ContextCompat.getDrawable(context, R.drawable.agent)
+        }
+
+        /**
+         * Avatar of all other elements, including those without a scope. While it is null, these
+         * elements keep the avatar the adapter already has, which can be that of a live element.
+         */
+        var botAvatar: ((Context, IncomingElementModel) -> Drawable?)? = null
+
+        internal fun sourceFor(model: IncomingElementModel): ((Context, IncomingElementModel) -> Drawable?)? =
+            if (model.elemScope?.isLive == true) liveAvatar else botAvatar
     }
 
     interface IncomingBubbleFactory {
